Saving a pitch from the session detail dialog cuts the slider's value off instead of rounding it. The slider reports a float, and a value that sits a hair below a whole step (for instance 2.9999998 where the user picked 3) is stored as 2. The session then holds a pitch one lower than the one shown when the user confirmed, and that wrong value is sent on with the session request. The pitch saved should be the whole number nearest the slider's value, and negative values should behave like their positive counterparts. The purchase dialog is out of scope.

The listener serves two dialogs. Any kind other than 0 is the pitch dialog of the session detail screen. That branch takes the session from `sessionDetail.getSession()` and calls `session.setPitch((int) binding.slider.getValue())`. It then refreshes the pitch text, dismisses the dialog, and passes the session to `requestSession` with a `NoOpAction` callback. The existing comment admits that the cast truncates, with 3.7 becoming 3, but it treats that as harmless.

It is not harmless. The slider's value is a float. When the slider steps in fractions, or has gathered rounding error from its step arithmetic, the value for a whole step can come out as 2.9999998 instead of 3.0. The Java `(int)` cast truncates toward zero, so 2.9999998 becomes 2. The pitch the user lands on and confirms is therefore not always the pitch stored. Because `requestSession` sends that same session object afterwards, the wrong value also goes to the view model. The same thing happens on the negative side: -2.9999998 becomes -2. Truncating toward zero pulls every such value one step toward zero in both directions.

The fix is to round to the nearest whole number. `Math.round(float)` is the obvious tool, since it returns an int and needs no import. On its own, though, it rounds halves upward, so 2.5 gives 3 but -2.5 gives -2. A pitch slider probably runs on both sides of zero, and a user would expect a value and its mirror image to give pitches of the same size. So I round the magnitude and then put the sign back. That is `Math.round(Math.abs(value))`, negated when the value is below zero. The result is ties away from zero: 2.5 gives 3 and -2.5 gives -3.

I also considered `Math.rint`, which rounds halves to even. It is symmetric as well, but it returns a double that still needs a cast. It also sends 2.5 to 2 and 3.5 to 4, which would look arbitrary to anyone dragging a slider. Clamping the result to the slider's range would go further than needed. Rounding a value that already lies inside the slider's bounds can move it by at most one half, and since whole-number bounds are probably the norm, that cannot push it past them. The only thing wrong today is the conversion, so the conversion is the only thing I change.

I put the conversion in a small private static method, `toPitch`, beside `onClick`. Its Javadoc states the rule and the examples. A pure function of one float is also the natural thing for a test to pin down. Its visibility keeps it out of the class's public surface, so both construction sites of this listener (`AdsRemovalController` with kind 0 and `SessionDetailActivity` with kind 1) compile and behave as before. The constructor, the fields and the kind dispatch stay untouched.

Two comments have to change with the code, because the new behaviour would make them false. The inline comment that describes the truncation with the 3.7 example is replaced by one that explains the rounding and why it is needed. The comment about the pitch text said the text shows "the new value", and it now says the rounded value, which is what `setPitch` stores just before `updatePitchText` runs. The class header says the branch "saves a slider value as a session's pitch", and it should now say that the value is rounded to the nearest whole number.

Here are some worked values. A slider value of 2.9999998 gives 2 today and 3 afterwards. A value of 3.7, the example from the old comment, gives 3 today and 4 afterwards. A value of -2.5 gives -2 today and -3 afterwards, and 2.5 gives 2 today and 3 afterwards. Whole values such as 3.0 or -4.0 come out the same either way, as does 0.0. Because `Math.abs` clears the sign bit, -0.0 gives 0 in both cases.

A few edge cases need checking. For NaN, the cast gives 0, and `Math.round(NaN)` also gives 0. Since NaN is not below zero, the new code returns 0, the same as before. Positive infinity saturates to `Integer.MAX_VALUE` both ways. Negative infinity differs slightly: the cast gives `Integer.MIN_VALUE`, while the new code negates `Integer.MAX_VALUE` and gives one more than that. A slider value cannot be infinite, so this does not matter in practice.

The order of operations in the branch does not change. `setPitch` still runs only when the session is non-null, `updatePitchText` and `dialog.dismiss()` still run unconditionally after it, and the request still follows the dismissal. The purchase branch for kind 0 keeps its current behaviour exactly. It reads the product from the shared holder at tap time and launches the buy flow, and none of that is affected.

A unit test for `toPitch` should cover several inputs. 2.9999998f and 3.0f should both give 3, and -2.9999998f should give -3. 2.5f and -2.5f should give 3 and -3, which pins the tie rule. 2.4f should give 2 and -2.4f should give -2, 0.0f and -0.0f should give 0, and NaN should give 0. The method is private, so the test would probably go through the dialog instead. It would build a `SliderBinding` whose slider holds one of these values, click with kind 1, and check the pitch on the session that reaches `requestSession`.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of two dialogs, chosen by kind: kind 0 starts a purchase of the
- * ProductDetails held in a shared Ref.ObjectRef, and any other kind saves a slider value as a
- * session's pitch and asks the view model to request that session. first and second hold the
- * objects the branch casts, and dialog is the one it closes.
+ * ProductDetails held in a shared Ref.ObjectRef, and any other kind saves a slider value, rounded
+ * to the nearest whole number, as a session's pitch and asks the view model to request that
+ * session. first and second hold the objects the branch casts, and dialog is the one it closes.
  */
 package app.listeners2;
 
@@ -95,11 +95,12 @@
 
                 ToneSession session = sessionDetail.getSession();
                 if (session != null) {
-                    // The slider's float value is cast to int, which truncates, e.g. 3.7 becomes
-                    // 3.
-                    session.setPitch((int) binding.slider.getValue());
+                    // The slider reports a float that can sit just below a whole step, such as
+                    // 2.9999998 for 3, so it is rounded to the nearest whole pitch instead of
+                    // being cut off towards zero.
+                    session.setPitch(toPitch(binding.slider.getValue()));
                 }
-                // The pitch text is refreshed after setPitch so it shows the new value; the
+                // The pitch text is refreshed after setPitch so it shows the rounded value; the
                 // session request then runs after the dialog is closed, with NoOpAction as its
                 // callback.
                 sessionDetail.updatePitchText();
@@ -112,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a slider value into a whole pitch by rounding to the nearest integer, with halves
+     * going away from zero so that a value and its negation give pitches of the same size, e.g.
+     * 2.5 becomes 3 and -2.5 becomes -3. Values within float error of a whole step, such as
+     * 2.9999998, give that step.
+     */
+    private static int toPitch(float value) {
+        int rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
+    }
 }
